When a phrase is deleted successfully, the presenter tells the screen nothing. The screen cannot tell when the server has accepted a deletion, or which phrase it was for. Let a screen learn the id of each phrase whose deletion succeeded, so it can update its list without guessing.

requestDeletePhrase subscribes with an onDataSuccess whose body is empty, so a successful response ends there. The comment above the method says that only a failure reaches the view, as a message. CommentTemplateFragment calls requestDeletePhrase(data.id), so it knows what it asked for, but it gets no signal that the request succeeded. It has to update its list before the answer arrives, or load the list again.

Create already has a pattern for this: createResult is a lazy MutableLiveData that the screen observes. I follow it with deleteResult, a MutableLiveData<Int> that carries the id passed to requestDeletePhrase. The response is typed BaseHttpResult<Any>, so it offers no typed id, whereas the parameter is exact. A new method on TemplateContract.View would force every implementing screen to change, while a LiveData can be ignored by screens that do not need it. The subscriber already runs after observeOn(AndroidSchedulers.mainThread()), so assigning value is allowed there.

With requestDeletePhrase(7) and a successful response, onDataSuccess does nothing at present; with the new lines, deleteResult.value becomes 7. If the request fails, onDataSuccess should not run, so deleteResult keeps its previous value, or stays unset if there was none. LiveData holds only the latest value: if 7 and then 9 are deleted while the observer is inactive, it receives only 9 when it becomes active again. A newly attached observer also receives the last id again, so a screen should remove by id and tolerate an id that is already gone.

The header comment groups delete with update as reporting only failures, so it has to change along with the method's own comment. A test should pin down that a successful delete publishes exactly the requested id and that a failed one publishes nothing. It still has to be checked that RequestConsumer calls onDataSuccess when a delete response carries no data.

@@ -3,8 +3,8 @@
  * Observable, binds it to the view's lifecycle, applies ioMain(), moves delivery onto the Android
  * main thread and hands the result to TemplateContract.View. The list loads wrap the request in
  * the view's loading indicator, and the type and comment loads also switch the empty-content
- * state. Delete and update report only failures, while create publishes the new phrase through
- * createResult instead of calling the view. The view and model are dereferenced with !!
+ * state. Update reports only failures, while create publishes the new phrase through createResult
+ * and delete the removed id through deleteResult instead of calling the view. The view and model are dereferenced with !!
  * throughout, so each method expects both to be non-null when it is called.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.mvp
@@ -40,6 +40,15 @@
         MutableLiveData<PhraseData>()
     }
 
+    /**
+     * The id of the phrase most recently deleted by requestDeletePhrase. Like createResult it is
+     * written on the main thread. A new observer receives the last id again, so observers should
+     * accept an id that is no longer in their list.
+     */
+    val deleteResult: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
     override fun requestTypeList() {
         mModel!!.getTypeList().compose(mView!!.bindToLifecycle())
             .compose(ioMain())
@@ -104,8 +113,8 @@
             })
     }
     /**
-     * Success is not reported to the view, so the displayed list is not changed by this call. A
-     * failure is shown as a message.
+     * On success the id goes to deleteResult rather than to the view, so the displayed list changes
+     * only if the screen observes that LiveData. A failure is shown as a message.
      */
     override fun requestDeletePhrase(id: Int) {
         mModel!!.deletePhrase(id).compose(mView!!.bindToLifecycle())
@@ -113,7 +122,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestConsumer<BaseHttpResult<Any>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<Any>) {
-
+                    deleteResult.value = id
                 }
             }, object : ErrorConsumer<Throwable>(mView) {
                 override fun onError(code: Int, message: String) {
